The live match data sits behind four separate DAOs, for fixtures, players, player events and team stats. Nothing on the database object ties work on them together. A refresh that writes through each in turn can fail halfway, leaving a new score beside old events. We want callers to handle the live data as one all-or-nothing unit and get a result back.

The database object offers the live data through four independent getters: liveFixtureDao, liveSoccerPlayerDao, liveSoccerPlayerEventDao and liveTeamStatsDao. Each returns its own DAO, and nothing near them says that the four belong to one picture of a match. Unless a caller opens a transaction itself, each DAO write is committed on its own. An exception between two writes therefore leaves the first one stored, and a reader that runs between them sees a mixture of old and new data.

Take a refresh that stores a fixture through liveFixtureDao and then throws before it reaches liveSoccerPlayerEventDao. Today the fixture row stays, next to events from the previous refresh. With withLiveDaos, the same two steps run inside one block, so the exception rolls the fixture write back and then reaches the caller. As a second example, a block that finishes normally and returns 3 commits all its writes together, and withLiveDaos returns 3.

Callers could already use runInTransaction, which the class inherits from RoomDatabase, but then every caller has to remember both the transaction and the full set of live DAOs. I prefer to state that grouping once, beside the getters it concerns. The function hands the block a small LiveDaos holder with exactly those four DAOs, so the signature shows what the transaction is meant to cover. Another abstract member would be the wrong tool, because Room implements the abstract getters as DAO accessors and this is ordinary logic. A concrete function also asks nothing new of AppDatabase_Impl, which extends this class and overrides the getters.

The existing getters keep their names and types, so a call such as database.alleVikDao().queryYellowCards(query) is unaffected. The holder is a plain class with an internal constructor, since only the database should assemble it. I wrap the block in a Callable because runInTransaction also accepts a Runnable, and the Callable overload is the one that returns a value; this needs one import. The block is not a suspend lambda, so suspending DAO methods cannot be called in it directly, which is right for a transaction tied to one thread. Opening a transaction is also blocking database work, so the KDoc says to call the function off the main thread. If a caller is already in a transaction, this one nests, and the outer one decides the final commit.

A test with an in-memory database should write through two of the live DAOs and throw, then check that neither table changed and that the same exception came out. A second test should let the block succeed, then check that both writes are stored and that the block's value is returned. Whether existing refresh code should move to this function still has to be checked at each place, because some of it may deliberately commit step by step.

@@ -42,6 +42,7 @@
 import app.database.dao.VideoCategoryDao
 import app.database.dao.VideoProviderDao
 import app.database.dao.VoteDao
+import java.util.concurrent.Callable
 
 /**
  * Room implements every abstract getter below, and each call returns a DAO bound to this database.
@@ -66,6 +67,33 @@
     abstract fun liveSoccerPlayerDao(): LiveSoccerPlayerDao
     abstract fun liveSoccerPlayerEventDao(): LiveSoccerPlayerEventDao
     abstract fun liveTeamStatsDao(): LiveTeamStatsDao
+
+    /**
+     * Runs [block] with the four live DAOs inside one transaction and returns its result.
+     *
+     * Everything that [block] writes is committed together. If [block] throws, nothing is
+     * committed and the exception reaches the caller. Call this off the main thread.
+     */
+    fun <T> withLiveDaos(block: (LiveDaos) -> T): T {
+        val liveDaos = LiveDaos(
+            fixtures = liveFixtureDao(),
+            soccerPlayers = liveSoccerPlayerDao(),
+            soccerPlayerEvents = liveSoccerPlayerEventDao(),
+            teamStats = liveTeamStatsDao()
+        )
+        return runInTransaction(Callable { block(liveDaos) })
+    }
+
+    /**
+     * The DAOs that together describe the live matches, as passed to the block of [withLiveDaos].
+     */
+    class LiveDaos internal constructor(
+        val fixtures: LiveFixtureDao,
+        val soccerPlayers: LiveSoccerPlayerDao,
+        val soccerPlayerEvents: LiveSoccerPlayerEventDao,
+        val teamStats: LiveTeamStatsDao
+    )
+
     abstract fun medicalRecordDao(): MedicalRecordDao
     /**
      * The getter name and its return type differ; callers get a GarraTroBallotsDao2.
